When the user switches between the VBR and CBR modes, the bit-rate dropdown always jumps to the first option of the list. Someone who picks a bit rate, looks at the other mode and comes back has lost the pick, and so has someone who merely taps the current mode again. It is easy to miss this and convert with the wrong setting. Each mode should come back with the option last picked in it for as long as this listener lives, including after a detour through another entry. A mode without a usable earlier pick should still start on its first option.

Both mode branches end by writing a fixed value into the dropdown: `vbrOptions[0]` in the VBR branch and `cbrOptions[0]` in the CBR branch. Neither branch looks at what the dropdown holds at that moment, so whatever the user has picked is overwritten. The listener has no state of its own beyond its constructor arguments, which means there is nothing from which it could restore an earlier pick. The overwrite also happens when the user taps the mode that is already active, because the branch only compares the label of the tapped entry.

Take `vbrOptions` as "V0", "V2", "V5" and `cbrOptions` as "128", "192", "320". The user chooses VBR, picks "V2", switches to CBR, picks "320" and goes back to VBR. With the present lines the dropdown then shows "V0", and a further switch to CBR shows "128". With the new lines the same steps give "V2" and then "320". The very first visit to each mode still shows "V0" or "128", because nothing has been stored for that mode yet.

The listener has to know two things: which mode the dropdown text belongs to, and what was last seen for each mode. I keep the first in `shownMode` and the second in the map `pickedOptions`, keyed by the mode label. At the start of each click, before either branch touches the dropdown, the current text is stored under `shownMode`. This order matters, since reading the text after `setText` would only record the preset. Storing first also covers a repeated tap on the same mode: with "V2" showing, a tap on VBR stores "V2" and then presets "V2" again.

An obvious alternative is an item-click listener on the dropdown that records each pick as it happens. That slot holds a single listener, and the activity probably uses it or may want to, so taking it from here could silently break something. Reading the text at the moment of the mode change needs no extra registration. Another alternative is to infer the mode by checking which list contains the current text. That becomes ambiguous as soon as both lists share an entry, for example a common default, so an explicit `shownMode` is safer.

Entries that are neither VBR nor CBR need some care. Their branch leaves the adapter contents as they were, so the dropdown still belongs to the mode chosen before. I therefore leave `shownMode` unchanged there instead of resetting it to null. Going from VBR with "V2" to an automatic entry and back to VBR gives "V2", where the present code gives "V0".

The stored text is not necessarily a valid option. An `AutoCompleteTextView` can be typed into unless the layout prevents it, and other code may set its text. For that reason `presetFor` accepts the stored value only if it occurs in the list of the mode being shown, and otherwise returns the first option. If the text is "V" when the user leaves VBR, the return to VBR shows "V0", just as it does today. Before the first VBR or CBR choice `shownMode` is null, so any text the dropdown starts with is ignored.

The memory lives in the listener instance. If the activity is recreated, for example on rotation, it probably builds a new listener and the picks start afresh. I accept that, because saving them across recreation is the activity's business. What remains to be checked is how the activity obtains the bit rate for the conversion. If it reads the dropdown text, the restored option takes effect directly. If it tracks item clicks instead, the preset already bypasses that tracking today, since `setText` does not report an item click.

A test should drive `onItemClick` with a parent that returns the mode labels, and change the dropdown text between the calls. It should pin down the first option on a first visit, the restored pick after VBR, CBR, VBR, and the same pick after a repeated tap. It should also cover the detour through another entry and the fallback for text that is not in the list. Giving both lists one shared entry would confirm that the two modes are remembered separately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the bit-rate mode list by refilling the shared adapter behind the second
  * dropdown with either the VBR or the CBR option list. With it, the mode's caption and a second
- * view are shown, and the dropdown text is preset to the first option of the new list. Any other
- * choice only hides those two views.
+ * view are shown, and the dropdown text is preset to the option last picked in that mode, or to
+ * the first option of the new list if there is no such pick. Any other choice only hides those two
+ * views; the picks stay remembered.
  */
 package app.cyrovia
 
@@ -25,6 +26,13 @@
     private val cbrOptions: List<String>,
 ) : AdapterView.OnItemClickListener {
 
+    // Label of the mode whose options the dropdown offers, or null until VBR or CBR is chosen. Any
+    // other choice leaves it as it is, because the adapter then keeps its contents too.
+    private var shownMode: String? = null
+
+    // Dropdown text last seen in each mode, keyed by the mode's label.
+    private val pickedOptions = mutableMapOf<String, String>()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selected = parent?.getItemAtPosition(position) as String
 
@@ -34,6 +42,10 @@
         val dropdown = bitRateControls.etBitRateOptions
         val labelInfo = bitRateControls.btScrollLeft
         val selectedLabel = bitRateControls.selectedOptions
+
+        // Must happen before the branches below overwrite the dropdown text. Choosing the same mode
+        // again therefore keeps the current pick.
+        shownMode?.let { mode -> pickedOptions[mode] = dropdown.text.toString() }
 
         // Switch between VBR and CBR
         if (vbrOption) {
@@ -47,7 +59,8 @@
             selectedLabel.visibility = View.VISIBLE
             // Passing false sets the text without filtering, so the full option list stays
             // available when the dropdown opens.
-            dropdown.setText(vbrOptions[0], false)
+            dropdown.setText(presetFor(selected, vbrOptions), false)
+            shownMode = selected
         } else if (selected == BIT_RATE_LABELS[1]) {
             dynamicAdapter.clear()
             dynamicAdapter.addAll(cbrOptions)
@@ -55,12 +68,24 @@
             selectedLabel.text = activity.getString(R.string.audio_bit_rate)
             labelInfo.visibility = View.VISIBLE
             selectedLabel.visibility = View.VISIBLE
-            dropdown.setText(cbrOptions[0], false)
+            dropdown.setText(presetFor(selected, cbrOptions), false)
+            shownMode = selected
         } else {
             // Any other entry, such as an automatic mode, leaves the adapter contents as they
             // were.
             labelInfo.visibility = View.GONE
             selectedLabel.visibility = View.GONE
+        }
+    }
+
+    // The remembered text counts only if it is one of the mode's options, since the dropdown may
+    // have held something else, such as partly typed text.
+    private fun presetFor(mode: String, options: List<String>): String {
+        val picked = pickedOptions[mode]
+        return if (picked != null && picked in options) {
+            picked
+        } else {
+            options[0]
         }
     }
 
